The "create_alert" analytics event sent when an alert is created from the cover-flow screen records how many labels and texts were chosen as present or absent. The only record of the chosen values themselves is one merged comma-separated filter string. That string mixes labels with texts and required values with excluded ones, so nobody can tell from the event which values were excluded or which kind each value was. The event should also carry the chosen values split into the same four groups as the counts. Every field the event sends today must stay exactly as it is.

Kind 9 of `accept` handles the HTTP response for the alert rules. It parses the body, opens `AlertRulesActivity`, and then builds a "britetor" analytics object. It walks `owner.labelItems` to count every label and text item on offer. Then it walks `owner.selectedItems`. For each item it checks `i.type` against "label" or "text" and `i.state` against 1 or 2. It bumps one of four counters and appends `i.value` to a single `britetorFilters` list, whatever the type and state. That list is joined with commas into "britetor_filter", and only when it is non-empty.

That is the gap. The counts tell us that, say, one label was required and one was excluded. The joined string lists both values side by side, though, with nothing to say which is which. State 2 means the value must be absent, which is the opposite of state 1. Merging the two in the only per-value field loses the detail that matters most when reading the event later.

The counters already sort the selection into four groups: selected labels, selected texts, absent labels and absent texts. The natural fix is to keep four value lists next to the four counters and fill each one in the same branch that bumps its counter. One list gets the value wherever `selectedLabelsCount` is bumped, another wherever `absentLabelsCount` is bumped, and so on. Doing it inside the existing branches means the same type and state tests decide both the count and the list. Each list's size is then always equal to its counter.

I considered a separate pass over `selectedItems` in a small helper that filters by type and state. That would repeat the comparisons in a second place. It would also be tempting to write that helper with `equals`, while the existing loop compares `i.type` with `==`. If the two ever disagreed, the counts and the value lists would drift apart. Appending inside the one loop avoids that entirely. I am not touching the `==` comparisons here, because that is a separate question from what the event reports.

The new fields are named to match the existing count keys: "selected_labels", "selected_texts", "selected_absent_labels" and "selected_absent_texts". Each holds the comma-joined values of its group. They follow the rule "britetor_filter" already uses: a key is written only when its list has something in it. Five fields with the same "join if non-empty" rule would mean five copies of the same if-block. So I add one small private static helper that takes the target `JSONObject`, the key and the list, and does the size check and the `TextUtils.join`. It declares `throws JSONException`, so the existing try/catch around the puts still covers it. "britetor_filter" goes through the same helper. Its condition (`size() > 0`) and its value (`TextUtils.join(",", britetorFilters)`) are unchanged, so its output is the same.

Here is an example. The selection holds a label "car" with state 1, a label "person" with state 2, and a text "ABC" with state 1. Today the britetor object holds "britetor_filter" with those three values joined in `HashSet` iteration order, plus selected_labels_count 1, selected_texts_count 1, selected_absent_labels_count 1 and selected_absent_texts_count 0. With the change, all of that stays. The object also gains "selected_labels": "car", "selected_absent_labels": "person" and "selected_texts": "ABC". It has no "selected_absent_texts" key, because that list is empty.

Now an empty selection. Today there is no "britetor_filter" key and all four selected counts are 0. With the change, none of the four new keys appear either, so the event is exactly what it is today. An item with a state other than 1 or 2 is still skipped by both the counters and the lists. So is an item whose type matches neither string.

Some edge cases stay as they are. Values inside each list follow the iteration order of the `HashSet`, the same unspecified order "britetor_filter" already has. A value that itself contains a comma makes the joined string ambiguous, just as it does for the existing field. I keep the comma separator so the new fields read the same way as the old one. Nothing about "labels_count", "texts_count", the date filter, the "device" object or the call to `queue.addEvent` changes. The change is purely additive, so anything consuming these events keeps finding every key it finds today.

The changes stay in the kind 9 branch plus the one helper at the end of the class. They are the four list declarations beside `britetorFilters`, the appends inside the selected-items loop, and the block of puts. No other kind, no constructor and no interface method changes. The callers creating `SwitchTask` with kinds other than 9 get exactly what they get now.

A test should feed a selection with items in all four groups and check that each new key holds exactly that group's values. It should check that each list's element count equals the matching count field. It should check that "britetor_filter" still holds all selected values, and that an empty group leaves its key out.

@@ -116,22 +116,31 @@
                     }
                 }
                 ArrayList<String> britetorFilters = new ArrayList<>();
+                // Per-group values, kept in step with the matching counters below.
+                ArrayList<String> selectedLabels = new ArrayList<>();
+                ArrayList<String> selectedTexts = new ArrayList<>();
+                ArrayList<String> absentLabels = new ArrayList<>();
+                ArrayList<String> absentTexts = new ArrayList<>();
                 for (BritetorItem i : selectedItems) {
                     if (i.type == "label") {
                         if (i.state == 1) {
                             ++selectedLabelsCount;
                             britetorFilters.add(i.value);
+                            selectedLabels.add(i.value);
                         } else if (i.state == 2) {
                             ++absentLabelsCount;
                             britetorFilters.add(i.value);
+                            absentLabels.add(i.value);
                         }
                     } else if (i.type == "text") {
                         if (i.state == 1) {
                             ++selectedTextsCount;
                             britetorFilters.add(i.value);
+                            selectedTexts.add(i.value);
                         } else if (i.state == 2) {
                             ++absentTextsCount;
                             britetorFilters.add(i.value);
+                            absentTexts.add(i.value);
                         }
                     }
                 }
@@ -146,9 +155,11 @@
                     d.put("device_id", device.group);
                     d.put("device_user_id", device.getNodeId());
 
-                    if (britetorFilters.size() > 0) {
-                        britetor.put("britetor_filter", TextUtils.join(",", britetorFilters));
-                    }
+                    putJoined(britetor, "britetor_filter", britetorFilters);
+                    putJoined(britetor, "selected_labels", selectedLabels);
+                    putJoined(britetor, "selected_texts", selectedTexts);
+                    putJoined(britetor, "selected_absent_labels", absentLabels);
+                    putJoined(britetor, "selected_absent_texts", absentTexts);
 
                     if (dateFilter != null) {
                         britetor.put("date_filter", dateFilter);
@@ -254,4 +265,11 @@
         return ConverterUtils.request("GET", String.format("%s/fetchsettings?uid=%s", args), null, null, null);
     }
 
+    // Writes the comma-joined values under key, leaving the key out when there are none.
+    private static void putJoined(JSONObject target, String key, ArrayList<String> values) throws JSONException {
+        if (values.size() > 0) {
+            target.put(key, TextUtils.join(",", values));
+        }
+    }
+
 }
